Asking for the default sort of a recommendations screen requires a grouping, but the call also accepts a sort choice in that position. It then answers with the screen's usual date sort, as if the question had made sense. Sort and group choices share one type, so swapped values compile and the mistake stays hidden behind a plausible result. A sort choice given as the grouping should be refused with an IllegalArgumentException that names the offending choice. Every real grouping must keep the default sort it has today, on every kind of screen.

getDefaultSortFor takes a screen and a group, and both the group and the returned sort are RecommendationsFilterOption values. The compiler therefore has no way to object when someone hands a sort constant in as the group. The method does not object either: each of its two switches names GROUP_NONE and GROUP_FIRST_LETTER and sends everything else to a default arm that returns the screen's date sort.

That default arm is the cause. It is meant for GROUP_YEAR and GROUP_RECOMMENDATION, which are legitimate groupings with no special order of their own, but it also catches all six sort constants. A mixed-up call thus gets an answer that looks entirely normal. The mix-up is easy to make, because the filter change callback passes the group as the same type, probably with the sort right beside it. SORT_RECOMMENDATION and GROUP_RECOMMENDATION make it easier still, since their names differ only in the prefix.

Take a screen whose type is OPEN_POSITIONS and pass SORT_NAME as the group. Today the first switch falls to its default arm and returns SORT_DATE_LAST_CHANGE, so a caller who has swapped its values sees a list sorted by change date and no hint of why. With the new code the same call throws an IllegalArgumentException with the text "Not a group option: SORT_NAME". For a valid call, CLOSED_POSITIONS with GROUP_YEAR gives SORT_DATE_SELL now through the second default arm, and it still gives SORT_DATE_SELL afterwards because GROUP_YEAR is listed by name next to GROUP_NONE.

I considered a quieter repair, treating a sort constant as if it were GROUP_NONE. That is in effect what happens already, and it is exactly what hides the error. I also considered handing the sort constant straight back as the answer, but that guesses at the caller's intention and gives the parameter two meanings. A sort in the group position can only be a programming mistake, so failing at the call is the honest response.

The other choice is where to put the refusal. A check on getType() ahead of the switches would work, but the default arms would stay, and a grouping introduced later would silently get the date sort without anyone having decided that. Turning the default into a throw is worse, because a new grouping would then compile and fail at run time. I prefer a switch expression that names every constant and has no default: the compiler then demands a decision for each new constant. The price is that a new sort constant must also be put into the rejecting arm, which seems small for an enum of this size.

Writing out all the constants in both branches would double that list, so the screen question and the group question need to come apart. The two switches differ only in which date sort they return; GROUP_FIRST_LETTER leads to SORT_NAME in both. I move the screen decision into a small private helper, getDateSortFor, which keeps the same test for OPEN_POSITIONS and BEGINNER_POSITIONS and returns SORT_DATE_LAST_CHANGE for those and SORT_DATE_SELL otherwise. One switch on the group then remains, and the rejection is written once.

Null handling deserves care, since the documentation says both arguments must be non-null. Today a null screen fails even with GROUP_FIRST_LETTER, because the screen type is read before the group is looked at. If I called the helper only from the arm that needs a date, a null screen would suddenly pass for that one grouping. So I work out the date sort first and switch afterwards. A null group still fails in the switch as it does now, and I do not want to give null a new meaning here.

The comments have to follow. The method's documentation should state that only group constants are accepted and what happens otherwise, and its remark about what dereferences the arguments has to point at the helper. The enum's opening comment and a short note at GROUP_NONE should say the same, since that is where someone picking or adding a constant looks. The constants themselves stay where they are, which matters because the ordinals are parcelled.

A test should run all four groupings against an open, a beginner and a closed screen and pin the sort for each, then pass each of the six sort constants and expect the exception, checking that the message names the constant. What still has to be checked is whether any caller relies on the lenient answer. The filter view fills its group and sort items from separate collections, so a selected group is probably always a real grouping, but the call sites are worth a look before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the sort and group choices offered for recommendations. Each choice carries a query
  * value, a label string resource, its type and a tracking parameter. The enum also picks default
- * choices for a screen. Declaration order matters: sort constants come before group constants, so
- * natural enum ordering places sorts first, and ordinals are what gets parcelled.
+ * choices for a screen; picking a default sort accepts only group constants as the group and rejects
+ * sort constants. Declaration order matters: sort constants come before group constants, so natural
+ * enum ordering places sorts first, and ordinals are what gets parcelled.
  */
 package de.pelreza.model.recommendations;
 
@@ -17,6 +18,10 @@
     SORT_DATE_SELL("date_sell", R.string.recommendations_filter_sort_option_date_sell, RecommendationsFilterOptionType.SORT, "date_sell"),
     SORT_PERFORMANCE("performance", R.string.recommendations_filter_sort_option_performance, RecommendationsFilterOptionType.SORT, "performance"),
     SORT_RECOMMENDATION("recommendation", R.string.recommendations_filter_sort_option_recommendation, RecommendationsFilterOptionType.SORT, "recommendation"),
+    /**
+     * First of the group constants. Only these are valid as the group in getDefaultSortFor, and each
+     * of them needs its own decision there.
+     */
     GROUP_NONE("", R.string.recommendations_filter_group_option_none, RecommendationsFilterOptionType.GROUP, "none"),
     GROUP_YEAR("year", R.string.recommendations_filter_group_option_year, RecommendationsFilterOptionType.GROUP, "year"),
     GROUP_FIRST_LETTER("first_letter", R.string.recommendations_filter_group_option_first_letter, RecommendationsFilterOptionType.GROUP, "first_letter"),
@@ -57,6 +62,17 @@
     }
 
     /**
+     * The date sort that suits the screen when the grouping asks for no particular order: last-change
+     * date for open and beginner screens, sell date for all other screen types.
+     */
+    private static RecommendationsFilterOption getDateSortFor(RecommendationsScreen screen) {
+        if (Arrays.asList(RecommendationsScreenType.OPEN_POSITIONS, RecommendationsScreenType.BEGINNER_POSITIONS).contains(screen.getType())) {
+            return SORT_DATE_LAST_CHANGE;
+        }
+        return SORT_DATE_SELL;
+    }
+
+    /**
      * Ignores the screen and returns GROUP_NONE for every screen.
      */
     public static RecommendationsFilterOption getDefaultGroupFor(RecommendationsScreen screen) {
@@ -64,24 +80,22 @@
     }
 
     /**
-     * Both arguments must be non-null, because screen.getType() and the switch on group
-     * dereference them. Open and beginner screens default to last-change date, and other screen
-     * types default to sell date. Grouping by first letter sorts by name on any screen. For
-     * example, CLOSED_POSITIONS with GROUP_YEAR gives SORT_DATE_SELL.
+     * Both arguments must be non-null, because getDateSortFor and the switch on group dereference
+     * them. Open and beginner screens default to last-change date, and other screen types default
+     * to sell date. Grouping by first letter sorts by name on any screen. For example,
+     * CLOSED_POSITIONS with GROUP_YEAR gives SORT_DATE_SELL.
+     *
+     * The switch has no default on purpose, so that a new constant does not compile unnoticed.
+     *
+     * @throws IllegalArgumentException if group is a sort constant
      */
     public static RecommendationsFilterOption getDefaultSortFor(RecommendationsScreen screen, RecommendationsFilterOption group) {
-        if (Arrays.asList(RecommendationsScreenType.OPEN_POSITIONS, RecommendationsScreenType.BEGINNER_POSITIONS).contains(screen.getType())) {
-            return switch (group) {
-                case GROUP_NONE -> SORT_DATE_LAST_CHANGE;
-                case GROUP_FIRST_LETTER -> SORT_NAME;
-                default -> SORT_DATE_LAST_CHANGE;
-            };
-        } else {
-            return switch (group) {
-                case GROUP_NONE -> SORT_DATE_SELL;
-                case GROUP_FIRST_LETTER -> SORT_NAME;
-                default -> SORT_DATE_SELL;
-            };
-        }
+        RecommendationsFilterOption dateSort = getDateSortFor(screen);
+        return switch (group) {
+            case GROUP_NONE, GROUP_YEAR, GROUP_RECOMMENDATION -> dateSort;
+            case GROUP_FIRST_LETTER -> SORT_NAME;
+            case SORT_NAME, SORT_DATE_RECOMMENDATION, SORT_DATE_LAST_CHANGE, SORT_DATE_SELL, SORT_PERFORMANCE, SORT_RECOMMENDATION ->
+                    throw new IllegalArgumentException("Not a group option: " + group);
+        };
     }
 }
